In the Speex depacketizer, one bad RTP packet can spoil the next. When handling a packet fails partway, its leftover audio is merged into the following packet, which then carries the older timecode. Very short packets are also mishandled: when the payload holds fewer than two bytes, trimming of trailing 0xff/0x7f bytes can run into the RTP header and give the payload a negative length. Each RTP packet should stand alone. A failed packet's audio should be dropped, and trimming should only ever count payload bytes. Ordinary packets must come out exactly as today.

Each RTP packet is supposed to become exactly one output packet, but the code only guarantees that while nothing throws. The field packet is set back to null, and fragmentCount back to 0, near the end of the try block in handleRTPPacket. An exception earlier in that block skips both resets, and the catch only logs. The comments there say as much: the packet stays set for the next call, the new fragment is appended to it, and the earlier timecode is kept.

Take a packet with timestamp 1000 whose packet.write throws after its fragment has been added. The next packet has timestamp 1320. At present the check for a null packet is false, so nothing new is built, and the output holds two fragments under timecode 1000. With the reset done on every path, the second call finds null, builds its own packet with timecode 1320 and adds only its own fragment.

The second weakness can feed the first. The trailing byte scan runs while ptr is below 3, so it always may look at the last two bytes of the unpadded data, whatever the payload size. Say the unpadded length is 13 and dataPos is 12, so the payload is a single 0xff, and the header byte just before it is 0x7f. Both bytes are counted, offsetEnd becomes 2, and the fragment length is 13 - (12 + 2), which is -1. An empty payload behind a header that ends in 0xff goes wrong in the same way. A negative length probably makes the fragment or the write fail, and that is exactly the situation that leaves a stale packet behind.

For the scan I work out the payload length first, as paddingLength minus dataPos, and let ptr go no further than the smaller of that and 2. In the 13-byte example only the 0xff is examined, offsetEnd is 1 and the fragment length is 0. With an empty payload the loop does not run at all and the length is again 0. For the 60-byte case in the existing comment the payload is 48 bytes, the limit is 2 as before, and one trimmed byte still gives 47. Any payload of two bytes or more sees the same bytes examined as now.

For the reset, a finally block is the natural place. Repeating the two assignments in the catch would cover exceptions, but it would leave two copies to keep in step and would miss an Error passing through. Making packet a local variable would also work, but it means reshaping the building block for no further gain. I keep the null check where it is. It will always hold on entry once the reset is unconditional, and the comment above it should say so instead of describing the leftover case.

There is a trade-off: audio from a packet that fails in the write is no longer carried along with the next one. I think dropping it is right, because it would otherwise play under a timecode shared with unrelated data, and a fragment that caused the failure could well cause it again on every later call. That would stall the track until something else cleared the field.

The assignment to timecode should stay inside the try. It is recorded when the call gets through, including when the packet was dropped for lack of sync, and a failed call leaves the previous value alone. An existing test feeds one packet through handleRTPPacket and expects getAdjTimecode to return 1000, so a successful call must go on recording its timestamp. A zero-length payload is also still handed on as a fragment, not skipped, which keeps that path unchanged. If the data ends before dataPos, the length is still negative, as it is now, but any failure it causes stays within that one call.

Tests should pin down both halves. One should make the write fail for a first packet and check that the second goes out with a single fragment and its own timecode. Others should use payloads of zero and one byte behind headers ending in 0xff or 0x7f and expect a length of 0, plus longer payloads ending in ff ff, ff 7f and 7f ff, which must still lose 2, 1 and 2 bytes.

@@ -26,8 +26,9 @@
 	private long timecode = -1;
 	private RolloverLong timestamp = new RolloverLong(32);
     /**
-     * Output packet being built; it is cleared at the end of every call that does not throw, so
-     * normally each RTP packet gets a fresh one.
+     * Output packet being built; it is cleared at the end of every call, including one that
+     * fails, so each RTP packet gets a fresh one and never inherits an earlier fragment or
+     * timecode.
      */
     private RTPPacket packet = null;
     private int fragmentCount = 0;
@@ -105,8 +106,8 @@
 			
 			int dataPos = pos;
 			
-			// If an earlier call threw after creating the packet, it is still set here, so the new
-			// fragment is appended to it and the packet keeps the earlier timecode.
+			// The finally block below clears the packet however the previous call ended, so this
+			// always holds here and the new packet takes the timecode of this RTP packet.
 			if (packet == null)
 			{
 				packet = new RTPPacket();
@@ -134,8 +135,12 @@
 			int offsetEnd = 0;
 			// Looks at no more than the last two bytes and stops at any other value; a 0x7f is
 			// counted and then ends the scan. Endings ff ff give 2, ff 7f give 1, and 7f ff give
-			// 2, with 0xff compared as -1 because Java bytes are signed.
-			while (ptr < 3)
+			// 2, with 0xff compared as -1 because Java bytes are signed. A payload shorter than
+			// two bytes is scanned only as far as it goes, so RTP header bytes that happen to
+			// hold 0xff or 0x7f are never counted.
+			int payloadLength = paddingLength - dataPos;
+			int scanLength = Math.min(payloadLength, 2);
+			while (ptr <= scanLength)
 			{
 				if (buff[offset + paddingLength - ptr] == -1 || buff[offset + paddingLength - ptr] == 0x7f)
 				{
@@ -153,7 +158,7 @@
 			// The payload runs from the end of the RTP header and extensions to the unpadded end,
 			// minus the trimmed bytes; with an unpadded length of 60, dataPos 12 and one trimmed
 			// byte, the fragment is 47 bytes.
-			RTPPacketFragment fragment = new RTPPacketFragment(buff, offset + dataPos, paddingLength - (dataPos + offsetEnd));
+			RTPPacketFragment fragment = new RTPPacketFragment(buff, offset + dataPos, payloadLength - offsetEnd);
 			packet.addFragment(fragment);
 			fragmentCount++;
 			
@@ -176,17 +181,21 @@
 				packet.write(track, syncTimecode);				
 			}
 
+			// Recorded even when the packet was dropped for lack of sync, so getAdjTimecode can
+			// report the latest position once sync is ready. A call that fails before this point
+			// leaves the previous value in place.
+			timecode = timestamp.get();
+		}
+		catch (Exception e)
+		{
+			// Failures are logged at debug level only; the audio of the failed packet is lost.
+			WMSLoggerFactory.getLogger(null).debug(FileChunk.substring(61 * 13, "") + e.toString());
+		}
+		finally
+		{
+			// Done on every path, so that a failed packet is not carried over into the next call.
 			packet = null;
 			fragmentCount = 0;
-			// Recorded even when the packet was dropped, so getAdjTimecode can report the latest
-			// position once sync is ready.
-			timecode = timestamp.get();
-		}
-		catch (Exception e)
-		{
-			// Failures are logged at debug level only, and the reset above is skipped, which
-			// leaves packet set for the next call.
-			WMSLoggerFactory.getLogger(null).debug(FileChunk.substring(61 * 13, "") + e.toString());
 		}
 	}
 
